The keyboard button always uses a fresh default press style: it grows by 1.4 and plays the click sound. Its press shift is fixed at 11 left and 10 up, whatever the button's size. Callers need a way to give a button their own growth factors, sound and press shift, so larger or differently placed keys stay sensibly aligned while held. Current defaults must stay unchanged.

Today both constructors assign `istyle = new ImprovedButtonStyle()`, and nothing else ever writes that private field. Every button therefore grows by the default factors and plays the default sound. The fields on the style class are public, but no caller can reach the instance a button actually uses. On top of that, the first pressed frame in draw moves the button with `setPosition(oringinalX - 11, originalY + 10)`. That shift is a literal in the method, so it cannot follow the growth factors or the button's size. A factor of 1.4 widens a 100-wide key by 40, but a 200-wide key by 80. The same 11-unit shift cannot suit both.

I want the shift to sit beside the other press settings, as two float fields on ImprovedButtonStyle defaulting to -11 and 10. The copy constructor should copy them along with the factors and the sound. Draw then adds them to the saved position. I considered a separate setter on the button just for the offset. The style class already exists to carry exactly this kind of per-press configuration, though, so the offset belongs there. To make a custom style reachable at all, the button gets a setter and a getter for its improved style. The setter rejects null, because draw reads `istyle.sound`, `istyle.changeInWidth` and the new offsets on every press and would fail there. I leave the constructors and their defaults alone. The caller that builds a KeyboardButton from a text, skin and "keyboard" style name keeps exactly the behaviour it has now, and so does the subclass KeyboardButtonImg.

One edge case is swapping the style while the button is held. The saved width, height and position were taken on the first pressed frame, and the release branch restores only those saved values. A mid-press swap therefore cannot corrupt the restore. The new factors and offsets simply apply from the next press. I say so in the setter's comment. The existing comment in draw about a 100x50 button at (200, 300) becoming 140x70 at (189, 310) stays true, because the defaults reproduce it.

Two examples. With the default style, a 100x50 button at (200, 300) becomes 140x70 at (189, 310) today, and it still does after the change, since 200 + -11 is 189 and 300 + 10 is 310. Now take a 200x100 button at (0, 0) given a style with offsets -40 and -20. Today it would become 280x140 at (-11, 10), which is off-centre. With the new style it becomes 280x140 at (-40, -20), centred on its old rectangle. In both cases it returns to its original size and position on release.

A test should check several things. A default button pressed once lands at x - 11 and y + 10. A button given a custom style lands at x plus pressOffsetX and y plus pressOffsetY, and on release it returns exactly to its saved bounds. Copying a style through the copy constructor carries both offsets over. Passing null to the setter throws instead of failing later inside draw.

@@ -31,6 +31,12 @@
         public float changeInWidth = 1.4f;
         public float changeInHeight = 1.4f;
         public Sound sound = Assets.instance.sounds.click;
+        /**
+         * Shift added to the button position while it is pressed; the defaults move it 11 to the
+         * left and 10 up.
+         */
+        public float pressOffsetX = -11f;
+        public float pressOffsetY = 10f;
 
         public ImprovedButtonStyle() {
             super();
@@ -52,10 +58,27 @@
             this.changeInHeight = style.changeInHeight;
             this.changeInWidth = style.changeInWidth;
             this.sound = style.sound;
+            this.pressOffsetX = style.pressOffsetX;
+            this.pressOffsetY = style.pressOffsetY;
         }
     }
 
     private ImprovedButtonStyle istyle;
+
+    /**
+     * Replaces the growth factors, press sound and press offset used by this button. A change made
+     * while the button is held takes effect from the next press; the current press still restores
+     * the saved size and position.
+     */
+    public void setImprovedStyle(ImprovedButtonStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException("style cannot be null.");
+        istyle = style;
+    }
+
+    public ImprovedButtonStyle getImprovedStyle() {
+        return istyle;
+    }
 
     public KeyboardButton(String text, Skin skin) {
         super(text, skin);
@@ -101,8 +124,8 @@
                 // 310) until it is released.
                 originalY = getY();
 
-                // change the button position
-                setPosition(oringinalX - 11, originalY + 10);
+                // change the button position by the offset configured in the style
+                setPosition(oringinalX + istyle.pressOffsetX, originalY + istyle.pressOffsetY);
             }
         } else { // button is not pressed
             // reverse changes - return data to its original state, before pressing was made
